The VIP progress bar can only animate by sweeping up from empty. When the fraction changes while the bar is already on screen, a caller must either jump to the new value or watch the fill drop to zero and climb again, which hides how much was gained. Callers should also be able to have the fill glide from what it currently shows to a new fraction, up or down, even partway through another animation. Small steps should take less time than a full sweep, and asking again for the same destination should not disturb the movement. Existing calls must behave as they do now.

Today setProgress offers two behaviours. Without animation it stores the fraction and invalidates. With animation it stores the fraction and calls startAnimation, which runs a factor from 0 to 1 and has the listener write value*startProgress into progress. Since startProgress is the target itself, every animated run begins at an empty bar, whatever the bar showed a moment earlier.

That suits a first appearance and serves an update badly. Suppose the bar shows 0.4 and the new fraction is 0.8. The first frame has factor 0, so the fill vanishes; at the halfway time the factor is 0.5 and the bar is back at 0.4, where it already stood; only the second half of the 1000 ms shows anything new. The cause is that the animation knows one end only. The field that could supply the other end, progress, is overwritten with the target before startAnimation is entered.

I want to keep the sweep from empty as it is, because SprintTestHeadView calls setProgress(progress, true) and should still get its full entrance. So the new behaviour has to be something a caller opts into. A third boolean on setProgress is possible, but it would mean nothing when animation is false, and two adjacent booleans read badly at the call site. A separate public method, moveProgressTo, with the target as its only argument says what it does and leaves the present signature alone.

Underneath, both paths should share one animation routine, so I give startAnimation its two ends and a duration. setProgress passes 0, the new fraction and the full 1000 ms. The new method passes the current progress, the target and a duration of its own. The existing cancel and the removal of old update listeners then cover both entry points, and there is still only one animator to reason about.

The start point needs no extra bookkeeping. During a run the listener writes each frame's fraction into progress and invalidates, so the field already holds what the bar is showing, or is about to show. The new method must therefore read progress and not store the target there first, which is the opposite order from setProgress. If a run from 0.4 to 0.8 is interrupted at its halfway time, progress is 0.6, and a request for 1 sets out from 0.6 without a jump. One assumption sits under this: right after an animated setProgress the field briefly holds the target, and I rely on the animator delivering its first value as part of start, which puts the field back to 0.

For the value of each frame I considered from + value*(target-from), the obvious form, and chose value*target+(1-value)*from. In float arithmetic the first can miss the target by a last bit when the factor reaches 1, and this bar is cut into segments, so I prefer a resting fraction that is exactly the one requested. The weighted form gives the target exactly at factor 1 and the start exactly at factor 0. With a start of 0 the second term is zero and the result is value*target, the same product the listener computes now, so the old sweep does not shift at all.

With numbers: moving from 0.4 to 0.8 gives 0.4 on the first frame, 0.6 at the halfway time and 0.8 at the end, against 0, 0.4 and 0.8 from the animated setProgress. Going down works by the same formula: from 0.8 to 0.6 the halfway frame is 0.7, where the present code would empty the bar and climb to 0.6.

Duration deserves some thought, because a full second for a small nudge feels sluggish. I scale the 1000 ms by the distance, so 0.4 to 0.8 takes 400 ms. A very small step would then be over in a few frames and look like a jump, so I set a floor of 250 ms; a move of 0.2, which would otherwise get roughly 200 ms, uses that floor. setProgress does not go through this calculation and keeps its full second even for a small target.

Repeated requests are the other case to settle. A screen that refreshes its data may well ask for the same fraction several times. Restarting each time would ease in again from a standstill and make the movement stutter. To recognise the case I need to know where the running animation is headed, and progress cannot tell me, since it holds the frame in between. So I add a targetProgress field, and while a run is in flight a request for that same value simply returns. When nothing is running, the comparison is with progress itself, so asking for the fraction already shown does nothing. If a run was cancelled partway, progress differs from the target and the same request carries on from where the fill stopped.

I set targetProgress in startAnimation and nowhere else. It would be tempting to store it in setProgress as well, but the branch without animation does not cancel a run in flight, so the next frame replaces the stored fraction. If that branch also changed targetProgress, a later request could be mistaken for one already under way. Tying the field to the run keeps it truthful. Whether a plain setProgress ought to stop a running animation is a separate question, and I leave that behaviour alone.

The accepted range remains 0 to 1, as setProgress documents it, and I do not add clamping to one entry point only. Several comments also have to follow: the overview that describes a rewrite from 0 up to the stored value, the remark that the animator serves every setProgress call, and the explanation around startProgress, which disappears because both ends are now final parameters that the listener can safely capture.

A test should pin down that an animated setProgress to 0.8 still starts at 0, passes 0.4 halfway and lasts 1000 ms. For the new method it should check 0.4 to 0.8 at the start, middle and end, a downward move, a redirect in mid-run that continues from the current fraction, and the 250 ms floor. It should also confirm that repeating the destination during a run does not restart it, and that the final fraction equals the requested one exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-segment horizontal progress bar: five gray rounded segments form the track, then
  * pink fill covers them in proportion to progress. setProgress stores a fraction and either
- * redraws at once or hands off to a reused ValueAnimator. That animator's listener rewrites
- * progress each frame from 0 up to the stored value and invalidates, so onDraw always paints
+ * redraws at once or hands off to a reused ValueAnimator that sweeps from 0. moveProgressTo uses
+ * the same animator but sets out from the fraction on screen. The animator's listener rewrites
+ * progress each frame between the two ends of the run and invalidates, so onDraw always paints
  * whatever progress currently holds. Sizes are fixed once in init, and fill length is measured
  * over the segments alone, so the gaps never consume progress.
  */
@@ -28,6 +29,16 @@
 public class HorizontalProgressView extends View{
 
     /**
+     * Time in ms of a sweep by setProgress; moveProgressTo takes the share of it that matches the
+     * distance covered.
+     */
+    private static final long FULL_SWEEP_DURATION = 1000;
+    /**
+     * Shortest run of moveProgressTo in ms, so that a tiny step still reads as movement.
+     */
+    private static final long MIN_MOVE_DURATION = 250;
+
+    /**
      * Fraction of the bar to fill, expected in 0..1; during an animation the update listener
      * overwrites it on every frame.
      */
@@ -44,10 +55,16 @@
     private Paint paint;
 
     /**
-     * One animator serves every setProgress call; startAnimation resets its values and listeners
-     * before each run.
+     * One animator serves every animated change; startAnimation resets its duration, values and
+     * listeners before each run.
      */
     private ValueAnimator animator;
+
+    /**
+     * Fraction at which the latest animation ends. Only meaningful while the animator runs, when
+     * progress itself holds the frame in between.
+     */
+    private float targetProgress;
 
     public HorizontalProgressView(Context context) {
         super(context);
@@ -228,39 +245,59 @@
      * @param progress 进度 0-1
      */
     public void setProgress(float progress,boolean animation){
-        // The target is stored first. With animation, the listener reads it once as startProgress
-        // and then overwrites progress frame by frame.
+        // The target is stored first. With animation, the listener then overwrites progress frame
+        // by frame, from an empty bar to the target.
         this.progress = progress;
         if (!animation){
             invalidate();
         }else {
-            startAnimation();
-        }
-    }
-
-    private void startAnimation(){
-        // A call while an animation runs cancels it and restarts from 0 towards the new progress.
+            startAnimation(0,progress,FULL_SWEEP_DURATION);
+        }
+    }
+
+    /**
+     * 从当前显示的进度平滑过渡到目标进度，不从0重新开始
+     * @param target 目标进度 0-1
+     */
+    public void moveProgressTo(float target){
+        if (isAnimating()){
+            // Already on the way there; a restart would only ease in again.
+            if (target == targetProgress){
+                return;
+            }
+        }else if (target == progress){
+            return;
+        }
+        // progress holds the current frame even in the middle of a run, so the fill never jumps.
+        // The target must not be stored in it here, or the starting point would be lost.
+        float from = progress;
+        long duration = Math.max(MIN_MOVE_DURATION,(long)(FULL_SWEEP_DURATION*Math.abs(target-from)));
+        startAnimation(from,target,duration);
+    }
+
+    private void startAnimation(final float from,final float target,long duration){
+        // A call while an animation runs cancels it and starts a new run between the given ends.
         if (isAnimating()){
             animator.cancel();
         }
         animator.removeAllUpdateListeners();
         if (!isAnimating()){
-            // Animates a 0-to-1 factor over 1000 ms with ease-in and ease-out; each frame draws
-            // factor * target. At the halfway time the factor is 0.5, so a target of 0.8 is drawn
-            // as 0.4.
-            animator.setDuration(1000);
+            targetProgress = target;
+            // Animates a 0-to-1 factor with ease-in and ease-out; each frame draws the mix of both
+            // ends that the factor gives. At the halfway time the factor is 0.5, so a run from 0
+            // to 0.8 is drawn as 0.4 and a run from 0.4 to 0.8 as 0.6.
+            animator.setDuration(duration);
             animator.setFloatValues(0,1);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            // Captured before the start because the listener overwrites progress each frame;
-            // reading the field inside it would compound the scaling.
-            final float startProgress = progress;
             // The single animator is reused; the earlier listeners were removed above, so only
             // this one runs.
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (Float) animation.getAnimatedValue();
-                    progress = value*startProgress;
+                    // Weighting both ends lands exactly on target at factor 1; with from at 0 it
+                    // is plain value * target.
+                    progress = value*target+(1-value)*from;
                     invalidate();
                 }
             });
